A demon beast's star rank can be given but never changed or taken away. Calling the star application a second time, for instance to raise a beast from two stars to four, replaces the health and damage bonuses but leaves the old star tag next to the new one. Reading the rank back then returns whichever tag comes first, so drops and other checks can see the wrong count. There is also no way to strip a rank. Re-ranking a beast should leave exactly one rank. Removing the rank should restore the beast's base stats, health and name.

Today apply tags the mob with STARS_PREFIX plus the count and sets the health and damage modifiers. It then heals the mob to full, sets a golden starred name and makes the mob persistent. The modifiers are safe to reapply because modify calls method_6200 with the fixed UUID before it adds the new modifier. The tag is not handled that way. method_5780 only adds, so a second call with a different count leaves both dg_stars_2 and dg_stars_4 on the entity. stars walks method_5752 and returns the number after the first matching tag it meets. With two tags, which number comes back depends on the iteration order of the tag set, not on which rank was applied last.

Take a two-star beast that gets apply(mob, 4). Under the present lines its health modifier becomes 0.5 * 4 = 2.0 and its damage modifier 0.3 * 4 = 1.2, and its name shows four gold stars before a light purple name. But its tags hold dg_stars_2 and dg_stars_4, and stars may return 2. Drop rolls, which take the count from stars, would then pay out for a weaker beast than the one the player fought. Under the new lines apply first removes every tag that starts with STARS_PREFIX. Only dg_stars_4 remains, and stars returns 4.

The second gap is that nothing can undo a rank. Callers decide ranks in several places: realm spawns, arrays, steles and ruin guardians. A maintainer who wants to demote a beast or turn a guardian back into a plain beast has no entry point. So I add a public clear(class_1308). It removes the star tags, removes both modifiers by their UUIDs, lowers health to the restored maximum and, if the beast really carried a rank, drops the starred custom name and hides the name again with method_5880(false). I also make apply with a count of zero or less call clear. A rank of zero then means what it means to stars, instead of writing a dg_stars_0 tag, zero-value modifiers and a name with no stars, just a leading space before the type name. Every caller I know of guards with stars > 0 or passes a fixed positive count, so none of them notices.

I considered making modify accept an amount of zero as "remove only". That would mix two intents in one helper, and a zero-star apply would still add useless zero modifiers. A separate small unmodify that only calls method_6200 on a non-null attribute keeps modify unchanged and is easier to read. The same null check carries over, because a mob without one of the attributes simply gets nothing done.

Removing tags has one trap. method_5752 returns the live tag set, and removing from it while iterating would fail. The helper first collects the matching tags into a list, then removes each with method_5738, and returns whether it found any. clear uses that result. It only strips the custom name when the beast had a star tag, so a beast that never had stars keeps whatever name it was given by other means. Without this check, clear could wipe a player's name tag.

Health needs care in both directions. apply already heals to method_6063 after raising the maximum, and the comment there stays true. In clear the maximum drops once the health modifier is gone. Calling method_6033 with the smaller of method_6032 and method_6063 keeps a wounded beast's current health but caps a full one at the new, lower maximum. It does not heal the beast as a side effect of losing its rank.

Some things deliberately stay. clear does not remove ROLLED_TAG. A demoted beast should not roll again the next time it loads, since that would quietly undo the demotion. It also cannot undo method_5971. There is no call here to make a mob non-persistent again, so a once-starred beast keeps living through despawn checks. I say so in the javadoc rather than pretend otherwise. apply makes no attempt to clamp the count to five. One caller adds a random bonus on top of roll and can probably reach six, and clamping would change that result.

Other code reads the rank in ways that matter here. Some checks treat a beast with a custom name and stars equal to zero as something special. After clear the name is gone as well, so such a beast should fall back to being an ordinary unnamed beast rather than a named plain one. That seems right, but it is probably worth checking against those places. The load listener's own path is unaffected: it tags the beast as rolled first and calls apply only when the count is above zero.

The file header comment says apply stores the count in a tag and that modify prevents stacking. I extend it to say that apply drops any earlier star tag and that clear takes the rank away. The class javadoc and the javadoc of apply get matching sentences, so no comment describes the old stacking of tags.

A test should apply two stars, then four, and check that exactly one tag with the prefix exists and that stars returns 4. It should apply three stars, then clear, and check that stars returns 0. It should also check that neither modifier UUID is present on the health or damage attribute, that health does not exceed the base maximum, and that ROLLED_TAG is still there. Calling clear on a beast with a custom name but no star tag should leave that name in place. apply with zero should behave exactly like clear.

@@ -2,12 +2,15 @@
  * Gives each demon beast one random star rank the first time it loads: the listener registered by
  * init tags the mob as rolled, rolls a count and passes any nonzero count to apply. apply stores
  * the count in a tag that stars reads back, and raises attributes through modifiers under fixed
- * UUIDs, which modify removes before re-adding so bonuses never stack.
+ * UUIDs, which modify removes before re-adding so bonuses never stack. apply also drops any earlier
+ * star tag first, so calling it again re-ranks a beast, and clear takes the rank away again.
  */
 package com.dg.cultivation.entity;
 
 import com.dg.cultivation.artifact.Artifacts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -23,7 +26,8 @@
 /**
  * Demon Beast Stars: every demon beast rolls 0–5 stars when it first loads in the
  * world (with star luck nearby it rolls twice and keeps the better result). Stars
- * raise the beast's health and damage and add ★ to its name.
+ * raise the beast's health and damage and add ★ to its name. A rank can later be
+ * replaced by applying a new count, or removed with clear.
  */
 public final class BeastStars {
     private static final String ROLLED_TAG = "dg_star_rolled";
@@ -98,10 +102,16 @@
     }
 
     /**
-     * Tags the beast with its star count, raises its health and damage, heals it
-     * fully and gives it a starred name.
+     * Tags the beast with its star count, replacing any earlier count, raises its health and
+     * damage, heals it fully and gives it a starred name. A count of zero or less removes the
+     * rank instead, as clear does.
      */
     public static void apply(class_1308 mob, int stars) {
+        if (stars <= 0) {
+            clear(mob);
+            return;
+        }
+        removeStarTags(mob);
         mob.method_5780(STARS_PREFIX + stars);
         // Each star adds 0.5 to health and 0.3 to damage with operation field_6330; 3 stars gives
         // 1.5 and 0.9.
@@ -123,4 +133,44 @@
         attr.method_6200(id);
         attr.method_26837(new class_1322(id, "Demon beast stars", amount, class_1322.class_1323.field_6330));
     }
+
+    /**
+     * Takes a beast's star rank away: drops its star tags and both star modifiers and lowers its
+     * health to the restored maximum if needed. The starred name is removed only if the beast had
+     * a star tag. The rolled tag stays, so the load listener does not roll the beast again, and
+     * the beast stays persistent.
+     */
+    public static void clear(class_1308 mob) {
+        boolean hadStars = removeStarTags(mob);
+        unmodify(mob.method_5996(class_5134.field_23716), HEALTH_ID);
+        unmodify(mob.method_5996(class_5134.field_23721), DAMAGE_ID);
+        mob.method_6033(Math.min(mob.method_6032(), mob.method_6063()));
+        if (hadStars) {
+            mob.method_5665(null);
+            mob.method_5880(false);
+        }
+    }
+
+    private static void unmodify(class_1324 attr, UUID id) {
+        if (attr != null) {
+            attr.method_6200(id);
+        }
+    }
+
+    /**
+     * Removes every tag with the star prefix; collected first because the tag set is live.
+     * Returns whether any was found.
+     */
+    private static boolean removeStarTags(class_1297 entity) {
+        List<String> old = new ArrayList<>();
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(STARS_PREFIX)) {
+                old.add(tag);
+            }
+        }
+        for (String tag : old) {
+            entity.method_5738(tag);
+        }
+        return !old.isEmpty();
+    }
 }
